Showing a second draw ad before loadDraw makes the two pages talk over each other. The first page stays registered with the callback dispatcher, but its results are sent to whatever listener and id the handler holds now. That means a click or close on the older page goes to the newer listener and carries the newer page's id. The older registration is also never released, because loadDraw only removes the latest token.

Each shown page should report to the listener it was opened with, using its own id. A page that reports close or inherit should stop delivering after that. loadDraw should release every page that is still registered, not just the last one.

Today showDraw begins with clearState, which nulls randomId and token and nothing more. showDialog then stores the new listener in the callback field and registers a ResultCallback with JsCallbackDispatcher under a fresh getToken(). That callback holds no state of its own. When a result arrives it reads the callback and randomId fields as they are at that moment. For a single show this is fine.

With two shows it breaks. The first show's ResultCallback stays in the dispatcher under its token, because nothing removes it. The second showDraw overwrites callback and randomId. From then on, any result from the first page is delivered through the second listener. A close from the first page fires the second listener's onDialogClose. Any other value fires onDrawResult with the second page's id.

resetState has a matching gap. It calls removeLater with getToken(), which is only the latest token, so earlier registrations leak for the life of the dispatcher. getToken() also never returns null: it builds a token lazily. So on a handler that was never shown, resetState invents an id and token just to hand an unregistered key to removeLater, and then nulls them again.

Here is a concrete case. Show A gets id idA, token TA and listener LA. Show B then gets idB, TB and LB. Page A reports "5". Today LB.onDrawResult(idB, "5") runs. After the change LA.onDrawResult(idA, "5") runs. If page A then reports "close", today LB.onDialogClose() runs. After the change LA.onDialogClose() runs, TA goes to removeLater, and any later value from page A is dropped. Page B is unaffected throughout.

The fix I want is per-show state. Each registration keeps its own id and listener in a small immutable ShowSession. The handler keeps these in a map keyed by token, a LinkedHashMap so the order matches the order of the shows. The anonymous ResultCallback captures its own token in a final local, showToken, and looks up its session by that key when a result arrives. It no longer reads the callback and randomId fields. The lookup runs when the result arrives, not at registration, so the documented rule still holds: a resetState in between stops delivery. resetState empties the map, so the lookup finds nothing and the result is dropped. I rewrite the comment in onResult to say this.

An alternative the code suggests is to keep the single set of fields and make showDraw remove the previous token before registering the new one. That is smaller, but it silently cuts off a page that may still be on screen or in the back stack. The user could still close it, and its listener would never hear onDialogClose. Routing each page to its own listener keeps every open page correct. A comparison of showToken against the current token field is another option, but it has the same drawback: older pages would go silent instead of reaching their own listeners.

Close and inherit end a page, so I treat them as the end of a session. finishSession removes the entry from the map under the lock. It then passes the token to removeLater outside the lock and returns the removed session, so the close can still be delivered to its listener. This is called from inside the dispatcher's own callback. The name removeLater suggests that deferred removal is meant for exactly this use, but I still need to check that the dispatcher tolerates it. Non-close values use sessionFor, which only reads the map. A page can therefore send any number of results before it closes.

Because the session is removed on close, a second close from the same page does nothing, and so does a value sent after close. Today both would still reach the current listener. This is the intended difference, and the task names it.

resetState now copies the map's keys into a list and clears the map, both under the lock. It then hands each copied token to removeLater and nulls randomId, token and callback as before. It no longer calls getToken(), so a fresh handler does not create an id just to remove it. randomIdOf and callbackOf return null after loadDraw, exactly as they do today.

The fields token, randomId and callback stay, and they still describe the most recent show. getToken is public and builds the key in showDialog and the id passed to openAdPage. The static accessors read the fields. showDraw still runs clearState and then getToken inside showDialog, so openAdPage still receives the id whose hash is the listener key. The session records that same pair, because it is built from getToken() and getRandomId() right after clearState. The comment in showDraw therefore stays true. I add a static pendingShowsOf next to randomIdOf and callbackOf, so a test can see how many shows are still registered. It follows the same pattern as those accessors.

The map is guarded by synchronizing on it. onResult probably runs on the WebView's JS bridge thread, while showDraw and loadDraw run on the caller's thread. The sessions themselves are immutable, so reading a session's listener and id outside the lock is safe. The plain fields stay as unsynchronized as they are today, and I leave that alone.

Some edge cases. A null listener passed to showDraw is stored in the session, and the existing null check moves onto session.listener, so nothing is delivered, as today. An empty result is still dropped by DeviceUtils.isNullOrEmpty before any lookup. If two shows ever produced the same 10-character id (one in 36^10 per pair), they would share a token. The map would keep only the later session, much as the dispatcher already keys by that token, so I do not special-case it.

For imports I need ArrayList, LinkedHashMap, List and Map from java.util, next to the existing Random import. I also rewrite the file's opening comment, because it says loadDraw removes only the current token. It now says that every registered token is removed and that each show keeps its own id and listener until close or inherit.

A test should pin several things down. Two showDraw calls followed by a result on the first token must reach the first listener with the first id. A close on the first token must call only the first listener's onDialogClose, and a later value on that token must reach no one. Results on the second token must keep arriving after the first closes. pendingShowsOf should read 2, then 1, then 0 after loadDraw. loadDraw with two open shows must call removeLater for both tokens. Finally, randomIdOf and callbackOf must still report the latest show.

@@ -2,8 +2,10 @@
  * Links a draw ad page to a listener through JsCallbackDispatcher, keyed by a per-show token.
  * showDraw clears the id and token, registers a result callback under a fresh token, then opens
  * the ad page with the random id that token was computed from. The token is ParamSigner.md5Hex of
- * a 10-character random id, and both are built lazily on first use. loadDraw passes the current
- * token to removeLater and nulls every field, callback included.
+ * a 10-character random id, and both are built lazily on first use. Each show keeps its own id and
+ * listener until its page reports close or inherit, so results from an earlier page still reach the
+ * listener that page was opened with. loadDraw passes every token that is still registered to
+ * removeLater and nulls every field, callback included.
  */
 package ads.interstitial;
 
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import app.ad.DeviceUtils;
@@ -27,6 +33,11 @@
      */
     private String token;
     private String randomId;
+    /**
+     * Every show still registered with JsCallbackDispatcher, keyed by its token in the order the
+     * shows were opened. Each entry keeps the id and listener of its own show.
+     */
+    private final Map<String, ShowSession> sessions = new LinkedHashMap<String, ShowSession>();
 
     @Override
     public void loadDraw() {
@@ -49,11 +60,16 @@
     }
 
     private void resetState() {
-        if (getToken() != null) {
-            isReady();
-            // The old token is handed to removeLater while it is still set, before the fields are
-            // nulled below.
-            JsCallbackDispatcher.getInstance().removeLater(getToken());
+        List<String> registered;
+        synchronized (sessions) {
+            registered = new ArrayList<String>(sessions.keySet());
+            sessions.clear();
+        }
+        isReady();
+        // Every show still registered is handed to removeLater, not only the latest one, so a page
+        // opened by an earlier showDraw stops reaching its listener as well.
+        for (String registeredToken : registered) {
+            JsCallbackDispatcher.getInstance().removeLater(registeredToken);
         }
         logEvent(0.21279166684174733, -1148942127);
         randomId = null;
@@ -65,27 +81,33 @@
     private void showDialog(final DrawAdListener listener) {
         callback = listener;
         logEvent(0.5908238041109792, 272540736);
+        final String showToken = getToken();
+        synchronized (sessions) {
+            sessions.put(showToken, new ShowSession(getRandomId(), listener));
+        }
         JsCallbackDispatcher.getInstance().addListener(
-                getToken(), // addListener的key
+                showToken, // addListener的key
                 new JsCallbackDispatcher.ResultCallback() {
                     @Override
                     public void onResult(String pos) {
                         // Values that isNullOrEmpty flags are dropped. close and inherit both lead
-                        // to onDialogClose, and any other value goes to onDrawResult with the id
-                        // that is current when the result arrives.
+                        // to onDialogClose and end this show, and any other value goes to
+                        // onDrawResult with the id this show was opened with.
                         if (!DeviceUtils.isNullOrEmpty(pos)) {
                             traceBranch(183839707, -4576403257968519389L, false, -3312899941320538553L);
+                            // The session is looked up by this show's token when the result comes
+                            // in, so a resetState in between, or an earlier close, stops delivery.
                             if (pos.equals("close") || pos.equals("inherit")) {
-                                // The field is read when the result comes in rather than captured,
-                                // so a resetState in between stops delivery.
-                                if (callback != null) {
+                                ShowSession session = finishSession(showToken);
+                                if (session != null && session.listener != null) {
                                     traceTick();
-                                    callback.onDialogClose();
+                                    session.listener.onDialogClose();
                                 }
                             } else {
                                 traceBranch(-1265664291, -6244916691587106138L, true, -2159079723109916659L);
-                                if (callback != null)
-                                    callback.onDrawResult(randomId, pos);
+                                ShowSession session = sessionFor(showToken);
+                                if (session != null && session.listener != null)
+                                    session.listener.onDrawResult(session.randomId, pos);
                             }
                         }
                         traceTick();
@@ -109,6 +131,46 @@
 
     public static DrawAd.DrawAdListener callbackOf(AdDialogHandler handler) {
         return handler.callback;
+    }
+
+    public static int pendingShowsOf(AdDialogHandler handler) {
+        synchronized (handler.sessions) {
+            return handler.sessions.size();
+        }
+    }
+
+    /**
+     * The id and listener of one show, fixed when that show registers its token.
+     */
+    private static final class ShowSession {
+        final String randomId;
+        final DrawAd.DrawAdListener listener;
+
+        ShowSession(String randomId, DrawAd.DrawAdListener listener) {
+            this.randomId = randomId;
+            this.listener = listener;
+        }
+    }
+
+    private ShowSession sessionFor(String showToken) {
+        synchronized (sessions) {
+            return sessions.get(showToken);
+        }
+    }
+
+    /**
+     * Drops the show registered under showToken and hands that token to removeLater, returning the
+     * show so its close can still be delivered, or null if it was already gone.
+     */
+    private ShowSession finishSession(String showToken) {
+        ShowSession session;
+        synchronized (sessions) {
+            session = sessions.remove(showToken);
+        }
+        if (session != null) {
+            JsCallbackDispatcher.getInstance().removeLater(showToken);
+        }
+        return session;
     }
 
     private void clearState() {
